On the binding list screen, a failed network request leaves the progress indicator running. The four list-screen requests only show the "network failed" toast, while their reply branch and the company-screen requests all hide progress. Every request also repeats the same reply handling: hide progress, cast the reply, then either use the data or show the server's message. This copying is how the list screen drifted out of step. Reply handling should be defined once, so that every request on either screen behaves the same way on network errors and on server failures.

Each of the six public methods in this presenter builds its own anonymous ResponseCallback, and every copy has the same shape. onError shows the connection toast. onResponse hides progress, casts the reply to ApiResponse<Object> and checks isSuccess. On success all but bindMachine unpack getData(); on failure it shows getMsg(). Only the middle part, what to do with the data, actually differs between methods.

Because the shared parts are retyped six times, they have already drifted. The two CompanyView requests, loadCompanySetup and loadCompanyInfo, call companyView.hideProgress() in onError before the toast. The four ListBeanView requests, bindMachine, unbindMachine, loadMachineList and loadBindingInfo, only call shopView.showToastInfo("网络连接失败"). Their onResponse does call shopView.hideProgress(), so the list screen clearly expects its progress state to be closed when a request ends. On a network failure that never happens. Whatever the list activity shows while waiting stays up, and the user sees a toast over a screen that still looks busy.

A concrete case shows it. Today, bindMachine with any six identifiers and a dropped connection produces exactly one view call, showToastInfo("网络连接失败"). loadCompanySetup under the same failure produces hideProgress() and then showToastInfo("网络连接失败"). I want the list-screen call to give those same two calls in the same order.

Making only that fix would mean adding one line to four onError blocks, and the six copies would stay ready to drift again. The copies are the real cause, so I want one place that owns the common flow. Each method should then supply only its success handling. That also removes six unchecked casts written out by hand, and it keeps the comment about the cast in one spot.

The code suggests a few shapes. The obvious one is an abstract base class extending ResponseCallback that each method subclasses. I don't know for sure whether ResponseCallback is an interface or an abstract class; the file only ever creates it anonymously with onError and onResponse overridden. A base class would have to pick extends or implements, and I'd be guessing. A private generic factory method that returns new ResponseCallback<T>() { ... } works either way, exactly as the current code does. So I take that route. The factory receives a small private handler interface with one method that takes the already-unwrapped data. Each public method passes an anonymous handler to it.

The second question is which view the shared callback talks to. ListBeanView and CompanyView have no supertype I can rely on here. Both have hideProgress and showToastInfo, but that may be a coincidence of naming. Passing a view into the factory would force a common type I can't assume. The constructors already guarantee that exactly one of shopView and companyView is set. So I add two tiny private dispatchers, one to hide progress and one to show a toast, and each checks which field is non-null. The one-view-per-presenter rule in the class comment is what makes this safe. No activity passes an object implementing both interfaces, since new CompanyBindPresenter(this) would not compile if one did.

I call the factory with an explicit type witness, this.<CompanySetupVO>callback(...) and so on. The file already uses the diamond operator, so it targets at least Java 7, and Java 7 does not infer T from the target parameter type of the api method. With the witness, each api call still receives a ResponseCallback of exactly the type it gets today: String, CompanySetupVO, CompanyVO, UnreateVo, ListBeanVO and BindingVo. Whatever the CompanyApi methods declare, they keep accepting it.

Inside the shared onResponse, the order stays as it is now. First progress is hidden, then the cast, then either handler.onSuccess(apiResponse.getData()) or the toast with getMsg(). onError hides progress first and then shows the connection toast, which matches the existing company-screen order. For the CompanyView methods the observable behaviour is therefore unchanged. loadCompanySetup and loadCompanyInfo still call showProgress("") before the request, because that line sits outside the callback and stays where it is.

The success handlers are the old success branches, moved and re-indented. bindMachine still only calls shopView.hideLoading(). unbindMachine still casts to UnreateVo and checks vos.isSuccess, showing "解绑成功" plus showLoading() or "解绑失败，请重试". Its comment about both flags stays true, because the handler is only reached after ApiResponse.isSuccess() has passed in the shared callback. loadMachineList still wraps a non-null ListBeanVO in a one-element list and sends an empty list for null. For a successful reply whose data is null, the view gets an empty ArrayList both before and after. loadBindingInfo still reads vos.list without a null check, and its comment stating that requirement stays correct. I leave that behaviour alone, since this work is about the shared flow and not about what a reply must carry.

The class-level comment at the top currently says that on a network error each method shows a toast, and on a reply it hides progress. That sentence becomes incomplete, because progress is now hidden in both branches for both screens. I rewrite it to describe the shared callback that hides progress on whichever view the presenter holds. The loadCompanySetup javadoc says progress is hidden in both branches, which remains accurate. The bindMachine javadoc says the view is only told to hide its loading state on success, and that is still true of its handler.

The imports need no change. Request is still used in the shared onError. ResponseCallback and ApiResponse are used by the factory. Every bean type is still named in a cast or a type witness, and ArrayList is still used by the two list handlers.

The only caller-visible difference is the one the work is for. On the list screen, a network failure in any of the four ListBeanView requests now calls shopView.hideProgress() before the same "网络连接失败" toast. Method names, parameters, toast texts, the data passed to the views, and the request arguments all stay the same. The activities that construct the presenter with this and call loadCompanySetup, loadCompanyInfo, bindMachine, loadBindingInfo, loadMachineList and unbindMachine compile and behave as before apart from that extra hideProgress.

A test should use mock views and a fake CompanyApi that captures the callback. For each of the four list methods, it triggers onError and checks that hideProgress is called, then showToastInfo("网络连接失败"), in that order. It feeds a failing ApiResponse and checks that the message is shown and no success view method runs. It feeds successful replies and checks each handler's output: unbindMachine with isSuccess true and false, loadMachineList with null and non-null data, and loadBindingInfo with an empty and a non-empty list. For the company presenter, it confirms that showProgress("") still comes before the request and that both branches hide progress exactly once.

@@ -3,8 +3,9 @@
  * constructor sets only one view and leaves the other null, so bindMachine, unbindMachine,
  * loadMachineList and loadBindingInfo need a presenter built with a ListBeanView, while
  * loadCompanySetup and loadCompanyInfo need one built with a CompanyView. Each method sends one
- * request; on a network error it shows a toast, and on a reply it hides progress, casts the reply
- * to ApiResponse, and either passes the data to the view or shows the server's message.
+ * request through a shared callback that hides progress on whichever view the presenter holds;
+ * on a network error it then shows a toast, and on a reply it casts the reply to ApiResponse and
+ * either passes the data to the method's own success handling or shows the server's message.
  */
 package com.rennelio.customer.mysetting.presenter;
 
@@ -45,30 +46,68 @@
     }
 
     /**
-     * Passes all six identifiers through unchanged; on success no data is read, and the view is
-     * only told to hide its loading state.
-     */
-    public void bindMachine(String shopNum, String machineNum, String machineCustomerNum, String mosaicNum,
-                            String masterMosaicNum, String soundBoxNum) {
-        api.bindMachine(shopNum, machineNum, machineCustomerNum, mosaicNum, masterMosaicNum, soundBoxNum, new ResponseCallback<String>() {
+     * Receives the data of a reply whose ApiResponse reports success.
+     */
+    private interface ReplyHandler {
+        void onSuccess(Object data);
+    }
+
+    /**
+     * Builds the callback shared by every request. Both branches hide progress on the view this
+     * presenter was built with; a network error then shows the connection toast, and a reply is
+     * either handed to the handler or turned into the server's message.
+     */
+    private <T> ResponseCallback<T> callback(final ReplyHandler handler) {
+        return new ResponseCallback<T>() {
             @Override
             public void onError(Request request, Exception e) {
-                shopView.showToastInfo("网络连接失败");
+                hideViewProgress();
+                showViewToast("网络连接失败");
             }
 
             @Override
             public void onResponse(Object response) {
-                shopView.hideProgress();
+                hideViewProgress();
                 // The reply object is cast without a check, so the HTTP layer must deliver an
                 // ApiResponse here.
                 ApiResponse<Object> apiResponse = (ApiResponse<Object>) response;
                 if (apiResponse.isSuccess()) {
-                    shopView.hideLoading();
-                } else {
-                    shopView.showToastInfo(apiResponse.getMsg());
-                }
-            }
-        });
+                    handler.onSuccess(apiResponse.getData());
+                } else {
+                    showViewToast(apiResponse.getMsg());
+                }
+            }
+        };
+    }
+
+    private void hideViewProgress() {
+        if (companyView != null) {
+            companyView.hideProgress();
+        } else {
+            shopView.hideProgress();
+        }
+    }
+
+    private void showViewToast(String info) {
+        if (companyView != null) {
+            companyView.showToastInfo(info);
+        } else {
+            shopView.showToastInfo(info);
+        }
+    }
+
+    /**
+     * Passes all six identifiers through unchanged; on success no data is read, and the view is
+     * only told to hide its loading state.
+     */
+    public void bindMachine(String shopNum, String machineNum, String machineCustomerNum, String mosaicNum,
+                            String masterMosaicNum, String soundBoxNum) {
+        api.bindMachine(shopNum, machineNum, machineCustomerNum, mosaicNum, masterMosaicNum, soundBoxNum, this.<String>callback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                shopView.hideLoading();
+            }
+        }));
     }
 
     /**
@@ -76,25 +115,13 @@
      */
     public void loadCompanySetup(String shopCustomerNum) {
         companyView.showProgress("");
-        api.loadCompanySetup(shopCustomerNum, new ResponseCallback<CompanySetupVO>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                companyView.hideProgress();
-                companyView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                companyView.hideProgress();
-                ApiResponse<Object> apiResponse = (ApiResponse<Object>) response;
-                if (apiResponse.isSuccess()) {
-                    CompanySetupVO vo = (CompanySetupVO) apiResponse.getData();
-                    companyView.showCompanySetup(vo);
-                } else {
-                    companyView.showToastInfo(apiResponse.getMsg());
-                }
-            }
-        });
+        api.loadCompanySetup(shopCustomerNum, this.<CompanySetupVO>callback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                CompanySetupVO vo = (CompanySetupVO) data;
+                companyView.showCompanySetup(vo);
+            }
+        }));
     }
 
     /**
@@ -102,25 +129,13 @@
      */
     public void loadCompanyInfo() {
         companyView.showProgress("");
-        api.loadCompanyInfo(new ResponseCallback<CompanyVO>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                companyView.hideProgress();
-                companyView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                companyView.hideProgress();
-                ApiResponse<Object> apiResponse = (ApiResponse<Object>) response;
-                if (apiResponse.isSuccess()) {
-                    CompanyVO vo = (CompanyVO) apiResponse.getData();
-                    companyView.showCompany(vo);
-                } else {
-                    companyView.showToastInfo(apiResponse.getMsg());
-                }
-            }
-        });
+        api.loadCompanyInfo(this.<CompanyVO>callback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                CompanyVO vo = (CompanyVO) data;
+                companyView.showCompany(vo);
+            }
+        }));
     }
 
     /**
@@ -128,31 +143,20 @@
      * ApiResponse success and the UnreateVo isSuccess field.
      */
     public void unbindMachine(String machineCustomerNum, String userNum) {
-        api.unbindMachine(machineCustomerNum, userNum, new ResponseCallback<UnreateVo>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                shopView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                shopView.hideProgress();
-                ApiResponse<Object> apiResponse = (ApiResponse<Object>) response;
-                if (apiResponse.isSuccess()) {
-                    UnreateVo vos = (UnreateVo) apiResponse.getData();
-                    // Only when both flags are true does the view get the success toast and
-                    // showLoading; a false payload flag shows the retry toast instead.
-                    if (vos.isSuccess) {
-                        shopView.showToastInfo("解绑成功");
-                        shopView.showLoading();
-                    } else {
-                        shopView.showToastInfo("解绑失败，请重试");
-                    }
-                } else {
-                    shopView.showToastInfo(apiResponse.getMsg());
-                }
-            }
-        });
+        api.unbindMachine(machineCustomerNum, userNum, this.<UnreateVo>callback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                UnreateVo vos = (UnreateVo) data;
+                // Only when both flags are true does the view get the success toast and
+                // showLoading; a false payload flag shows the retry toast instead.
+                if (vos.isSuccess) {
+                    shopView.showToastInfo("解绑成功");
+                    shopView.showLoading();
+                } else {
+                    shopView.showToastInfo("解绑失败，请重试");
+                }
+            }
+        }));
     }
 
     /**
@@ -160,31 +164,20 @@
      * always receives a list; a null payload becomes an empty list.
      */
     public void loadMachineList(String machineCustomerNum) {
-        api.loadMachineList(machineCustomerNum, new ResponseCallback<ListBeanVO>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                shopView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                shopView.hideProgress();
-                ApiResponse<Object> apiResponse = (ApiResponse<Object>) response;
-                if (apiResponse.isSuccess()) {
-                    ListBeanVO vo = (ListBeanVO) apiResponse.getData();
-                    if (vo != null) {
-                        ArrayList<ListBeanVO> list = new ArrayList<>();
-                        list.add(vo);
-                        shopView.showListBeans(list);
-                    } else {
-                        ArrayList<ListBeanVO> list = new ArrayList<>();
-                        shopView.showListBeans(list);
-                    }
-                } else {
-                    shopView.showToastInfo(apiResponse.getMsg());
-                }
-            }
-        });
+        api.loadMachineList(machineCustomerNum, this.<ListBeanVO>callback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                ListBeanVO vo = (ListBeanVO) data;
+                if (vo != null) {
+                    ArrayList<ListBeanVO> list = new ArrayList<>();
+                    list.add(vo);
+                    shopView.showListBeans(list);
+                } else {
+                    ArrayList<ListBeanVO> list = new ArrayList<>();
+                    shopView.showListBeans(list);
+                }
+            }
+        }));
     }
 
     /**
@@ -192,31 +185,20 @@
      * empty list, so the view gets a list on every successful reply.
      */
     public void loadBindingInfo(String shopNum) {
-        api.loadBindingInfo(shopNum, new ResponseCallback<BindingVo>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                shopView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                shopView.hideProgress();
-                ApiResponse<Object> apiResponse = (ApiResponse<Object>) response;
-                if (apiResponse.isSuccess()) {
-                    BindingVo vos = (BindingVo) apiResponse.getData();
-                    // The payload and its list field are read without a null check, so a
-                    // successful reply must carry both.
-                    if (vos.list.size() > 0) {
-                        shopView.showListBeans(vos.list);
-                    } else {
-                        ArrayList<ListBeanVO> list = new ArrayList<>();
-                        shopView.showListBeans(list);
-                    }
-                } else {
-                    shopView.showToastInfo(apiResponse.getMsg());
-                }
-            }
-        });
+        api.loadBindingInfo(shopNum, this.<BindingVo>callback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                BindingVo vos = (BindingVo) data;
+                // The payload and its list field are read without a null check, so a
+                // successful reply must carry both.
+                if (vos.list.size() > 0) {
+                    shopView.showListBeans(vos.list);
+                } else {
+                    ArrayList<ListBeanVO> list = new ArrayList<>();
+                    shopView.showListBeans(list);
+                }
+            }
+        }));
     }
 
 
